Loading further comments is awkward. After a page of comments arrives, the presenter forgets which page it was, so a screen that wants more has to keep the id, type, page and page size itself, work out the next page, and guess when the list has ended.

We want a way to ask the presenter for the page that follows the comments last delivered. It should tell the caller whether a request was sent, stop after the last page, allow a retry after a failure, and never deliver the same following page twice. Existing calls must behave as they do today.

`loadComments` takes `id`, `type`, `page` and `pageSize`, passes them to `getComments`, and hands the emitted list to `view.showComments`. Nothing about the request survives that callback. The view receives only the list, with no page number, so whoever wants the next page has to remember all four values and add one to `page` at the right moment. The presenter already has everything needed to do this, because inside `onNext` it knows both what was asked for and what came back.

I will keep a continuation position in the presenter and add `loadNextComments`, which requests that position. The position is a small private class, `CommentQuery`, holding the same four integers. Its `following` method takes the received list and returns the query for the next page, or null when the list is empty or shorter than `pageSize`. The explicit empty check matters for a `pageSize` of 0, where an empty list would not count as short and paging would never end. Treating a short page as the last one assumes that the server honours the requested page size, which still has to be checked. If it caps the size silently, paging would stop too early.

The position should advance only when a list arrives. If I moved it forward when sending, a failed request would skip a page, and if I cleared it when sending, a failure would leave nothing to retry. Clearing it on send and restoring it in an error callback is another option, but this subscriber overrides only `onNext`, and I would rather leave failure handling where it is. With the position untouched until success, a retry after a failure simply asks for the same page again.

The cost is that two quick calls can both request the same page. I handle that when the answer arrives: `loadNextComments` holds on to the `CommentQuery` object it used and compares it by reference with the current position. The first answer replaces the position, so the second no longer matches and is dropped before it reaches the view. The same check drops a following page that arrives after a fresh `loadComments` answer has replaced the list. An identity comparison is right here, because a reload with the same arguments produces equal numbers but a new list.

Take `loadComments(7, 1, 1, 20)` answered with 20 comments. Today `showComments` gets the 20 comments, and the caller must then issue `loadComments(7, 1, 2, 20)` itself. With the change, the view gets the same list and the position becomes id 7, type 1, page 2, size 20. `loadNextComments()` then calls `getComments(7, 1, 2, 20)` and returns true. If 13 comments come back, they are shown and the position becomes null, so a further call returns false and sends nothing.

The Boolean result is there so that a screen can stop its own load-more indicator when no answer will come. It is false when no list has arrived yet, when the last page has been reached, and when the network is unavailable. True means only that the request was sent, not that it succeeded. Like `loadComments`, the new method does not call `showLoading`, since paging further down a list should not raise a loading state that a plain comment load does not raise.

`loadComments` keeps its signature, its request and its unconditional delivery to `showComments`. I set the position before calling the view, so a view that asks for more from inside the callback already sees the new position. The constructor stays without arguments, which matters because `PresenterFactory` creates the presenter with `new CommentPresenter()`. The header comment and the comment on `showLoading` both count the methods, so they need to be brought up to date.

Tests should pin down the request arguments after a full page, and the false result before any load, after a short page, after an empty page and while offline. They should also cover a failed following page, after which the next call repeats the same page number. Finally, two overlapping calls to `loadNextComments` that both succeed should lead to a single `showComments` for that page.

@@ -1,7 +1,9 @@
 /*
- * Backs a CommentView with four requests, each sent through the UserProvider that ARouter resolves
+ * Backs a CommentView with five requests, each sent through the UserProvider that ARouter resolves
  * on every call. Each method returns at once when the network is unavailable, and otherwise
- * subscribes through lifecycleProvider so that the result lands in one view callback. Only onNext
+ * subscribes through lifecycleProvider so that the result lands in one view callback.
+ * loadNextComments also returns at once when no page is known to follow, and it drops an answer
+ * that no longer continues the list last handed to the view. Only onNext
  * is overridden, so failures are left to BaseSubscriber. The two JSON-based methods pass their
  * type argument unchanged to the view together with the returned string.
  */
@@ -20,6 +22,17 @@
 class CommentPresenter : BasePresenter<CommentView>() {
     @Inject
     lateinit var userService: UserCenterApi
+
+    // Where the list last handed to showComments continues; null before the first list arrives and
+    // after the last page.
+    private var nextComments: CommentQuery? = null
+
+    private class CommentQuery(val id: Int, val type: Int, val page: Int, val pageSize: Int) {
+        // A page that comes back empty or short is taken as the last one.
+        fun following(received: List<CommentResp>): CommentQuery? =
+                if (received.isEmpty() || received.size < pageSize) null
+                else CommentQuery(id, type, page + 1, pageSize)
+    }
 
     fun loadCommentSummary(id: Int, type: Int, page: Int, pageSize: Int) {
         if (!isNetworkAvailable()) return
@@ -41,16 +54,38 @@
 
     fun loadComments(id: Int, type: Int, page: Int, pageSize: Int) {
         if (!isNetworkAvailable()) return
-        // Unlike the other three methods, this one calls no showLoading; page and pageSize go
+        // Only this method and loadNextComments call no showLoading; page and pageSize go
         // straight into getComments, and the list it emits is passed to showComments.
+        val query = CommentQuery(id, type, page, pageSize)
         subscribeWithLifecycle(ARouter.getInstance().navigation(UserProvider::class.java).getComments(id, type, page, pageSize),
                 object : BaseSubscriber<List<CommentResp>>(view) {
                     override fun onNext(t: List<CommentResp>) {
+                        nextComments = query.following(t)
                         view.showComments(t)
                     }
                 },
                 lifecycleProvider
         )
+    }
+
+    // Requests the page after the list last handed to showComments. Returns whether a request was
+    // sent; after a failed request, the next call asks for the same page again.
+    fun loadNextComments(): Boolean {
+        val next = nextComments ?: return false
+        if (!isNetworkAvailable()) return false
+        subscribeWithLifecycle(ARouter.getInstance().navigation(UserProvider::class.java).getComments(next.id, next.type, next.page, next.pageSize),
+                object : BaseSubscriber<List<CommentResp>>(view) {
+                    override fun onNext(t: List<CommentResp>) {
+                        // Another answer has already moved the list on, so this page is a
+                        // duplicate or belongs to a replaced list.
+                        if (next !== nextComments) return
+                        nextComments = next.following(t)
+                        view.showComments(t)
+                    }
+                },
+                lifecycleProvider
+        )
+        return true
     }
 
     fun fetchCommentSummary(json: String, type: Int) {
